The picker loses the user's place in the folder tree. Pressing Back after going a few folders deep closes the picker at once, so the user cannot step back to where they just were. Rotating the device or otherwise recreating the activity drops the user back at the start directory. Browsing should behave like a normal navigation stack: Back returns to the previously shown folder and cancels the picker only when there is nowhere left to go back to. The current folder and that trail should also survive the activity being recreated. Picking and the returned result stay as they are.

Right now the only navigation state the picker has is the `current` field. A tap on a folder row in `onListItemClick` overwrites `current` with the tapped folder, or with its parent for "..", and calls `showFolder()`, which rebuilds `names` in place. Nothing records where the user came from. The activity also does not override Back, so the platform default finishes it and the caller gets `RESULT_CANCELED` no matter how deep the user has gone.

Recreation has the same gap. `onCreate` always builds `current` from the `StartDirectory` extra and ignores `savedInstanceState`. After a configuration change the intent is the same, so the user ends up at the start directory again, and any walk through the tree is lost.

Here is a concrete case. Start at /sdcard and tap "Download", then "Music" inside it. Today `current` is /sdcard/Download/Music. Back closes the picker, and rotation puts the list at /sdcard. With the new behaviour, each tap records the folder it leaves, so the trail is /sdcard, then /sdcard/Download. The first Back shows /sdcard/Download, the second shows /sdcard, and the third finds the trail empty and cancels as before. Rotating while in /sdcard/Download/Music shows that same folder again, and Back still walks the same trail.

The code offers a simpler option: make Back behave like a tap on "..", which just moves to `current.getParentFile()`. I do not want that. It would let Back climb above the start directory to the filesystem root before it could ever cancel, and that is not what a user pressing Back expects. It would also differ from what they actually did whenever they reached a folder through "..". A history of the folders really shown matches the user's own steps, and it ends naturally at the start directory, where cancelling is the right result. So I keep an `ArrayList<String>` of absolute paths, oldest first. The tap path appends `current.getAbsolutePath()` just before it moves `current`, and `onBackPressed` removes the last entry. A tap on ".." counts as navigation too, so going up and then pressing Back returns to the child folder. That is consistent with treating history as "where I was".

I store strings rather than `File` objects because they go straight into a `Bundle` with `putStringArrayList`, and a `File` is cheap to rebuild. `onSaveInstanceState` writes `current.getAbsolutePath()` and the history list under two private keys. `onCreate` checks for a saved current path first. If there is one, it restores `current` and adds the saved history into the final `history` field. If there is none, it falls back to the `StartDirectory` extra exactly as now. The existing comment that the extra is required needs one small fix: it is only read on a fresh start, so I reword it to say that, and keep the `NullPointerException` warning.

There is one edge case for Back. A folder on the trail may have been deleted or unmounted while the user was deeper in the tree. Going back into it would not crash, because `showFolder` already turns a null `listFiles()` into an empty listing, but it would show a dead folder. So `onBackPressed` keeps popping until it finds an entry that is still a directory. If the trail runs out, it calls `super.onBackPressed()`, and the caller gets the same cancellation as today. A restored `current` that has vanished is treated like any unreadable folder. It shows just "..", or nothing at all for a root, which is what `showFolder` already does and needs no special handling.

The `names` list and adapter stay untouched. `showFolder` still clears and refills `names` and notifies the adapter, so the new Back path just sets `current` and calls it, the same way a tap does. That is also why restoring state needs no adapter work. `onCreate` sets `current` before the existing `showFolder()` call, so the first listing is already the restored folder. The long tap path does not change at all: it still builds the `ExFilePickerParcelObject` from `current` and the picked name with a count of 1, and it still refuses "..".

For callers nothing changes in the contract. The intent extras are read the same way. MainActivity starts the picker with an intent and reads the parcel object back, and neither side changes. The only difference a caller can see is timing: Back now yields `RESULT_CANCELED` only once the history is exhausted, instead of on the first press. The Robolectric test in SelectionTest builds the activity with `setup()` from a started intent and no saved state, so it takes the fresh-start branch and behaves as before.

Tests should pin down several things. Tapping into a folder and pressing Back shows the parent listing again and leaves the activity running. Pressing Back with no history finishes with `RESULT_CANCELED`. Recreating the activity through Robolectric's controller after navigating keeps `current` and still lets Back return along the trail. Deleting a folder that sits on the trail makes Back skip it. One more worthwhile check is that a tap on ".." followed by Back returns to the child folder rather than going further up.

Both header comments describe what taps and long taps do, so they need a mention of Back and of state surviving recreation; otherwise they would understate the behaviour. The field gets its own short doc comment explaining the order and who pops from it, in the style of the existing comment on `names`. No new imports are needed: `Bundle`, `ArrayList` and `File` are already imported, and `onBackPressed` and `onSaveInstanceState` come from `Activity` through `ListActivity`.

@@ -1,7 +1,8 @@
 /*
  * Browses folders in a list and returns one picked name. The names list backs the adapter. current
  * is the folder on screen, and showFolder rebuilds names from it in place. A tap moves current and
- * rebuilds the list; a long tap ends the activity with the result.
+ * rebuilds the list, remembering the folder it left so Back can return there; a long tap ends the
+ * activity with the result. The folder and that history survive the activity being recreated.
  */
 package ru.pelberia.exfilepicker;
 
@@ -20,7 +21,8 @@
 /**
  * Picks one entry, starting at the StartDirectory extra; ViewType 2 lists folders only. A tap opens a
  * folder ("..", the first row, goes up), a long tap picks the entry and returns it as an
- * ExFilePickerParcelObject under that class's canonical name.
+ * ExFilePickerParcelObject under that class's canonical name. Back returns to the folder shown
+ * before, and only cancels the picker once no earlier folder is left.
  */
 public class ExFilePickerActivity extends ListActivity implements AdapterView.OnItemLongClickListener {
     /**
@@ -32,12 +34,30 @@
     private File current;
     private boolean foldersOnly;
 
+    private static final String STATE_CURRENT = "ExFilePickerCurrent";
+    private static final String STATE_HISTORY = "ExFilePickerHistory";
+
+    /**
+     * Absolute paths of the folders shown before current, oldest first. A tap appends the folder it
+     * leaves, and Back takes the last one off again.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The StartDirectory extra is required, because new File(null) throws
-        // NullPointerException.
-        current = new File(getIntent().getStringExtra("StartDirectory"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+            // A recreated activity goes back to the folder it was showing, with its history.
+            current = new File(savedInstanceState.getString(STATE_CURRENT));
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        } else {
+            // On a fresh start the StartDirectory extra is required, because new File(null)
+            // throws NullPointerException.
+            current = new File(getIntent().getStringExtra("StartDirectory"));
+        }
         foldersOnly = getIntent().getIntExtra("ViewType", 0) == 2;
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         setListAdapter(adapter);
@@ -73,9 +93,32 @@
         File file = name.equals("..") ? current.getParentFile() : new File(current, name);
         // A tapped entry that is not a folder does nothing.
         if (file.isDirectory()) {
+            history.add(current.getAbsolutePath());
             current = file;
             showFolder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Folders that are gone since they were shown are skipped rather than shown empty.
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                current = previous;
+                showFolder();
+                return;
+            }
+        }
+        // With no earlier folder left, Back keeps its default behaviour and cancels the picker.
+        super.onBackPressed();
     }
 
     @Override
